The V12 characterizer already knows where the coder block starts in the frame, but it gives callers no way to use that. Its two coder readers need a buffer that holds the coder block at index 0, so anyone holding the whole frame has to slice or copy it first. They also accept any coder index without complaint. Callers need to read one coder, all six coders, or the timer straight from the frame buffer the header was characterized from. Out-of-range coder indices should be refused, and the buffer position should stay as it is.

Today `characterizeHeader` records `coderDataAddress` as an absolute buffer index, `base + FRAME_ID_ADDRESS + INT_SIZE`. A header read at position 64 therefore reports 84. `getCoderDataAddress` hands that number out, but nothing in the class reads anything at it. `extractCoderValue` reads `buffer.getInt(coderIndex * INT_SIZE)` from index 0 of whatever buffer it gets. `extractTimerValue` reads byte 12 of the same kind of buffer and divides by 1000.

Both therefore expect a buffer whose first byte is coder 0, typically a slice of the frame. A caller holding the full frame, which is exactly what `characterizeHeader` receives, must slice the frame itself. If it forgets, it silently reads the marker and size fields as coders. `extractCoderValue` also has no notion of the six-coder limit. Index 6 reads whatever follows the block, and a negative index throws from deep inside `ByteBuffer`.

I do not want to change `extractCoderValue` or `extractTimerValue`. They implement the interface, and other characterizers' callers probably depend on the "block at index 0" contract. Instead I add instance readers that take the frame buffer and use the stored `coderDataAddress`.

`readCoderValue(frameData, coderIndex)` checks `coderIndex` against `0..CODER_COUNT-1` and throws `IndexOutOfBoundsException` naming the index. It then reads `frameData.getInt(coderDataAddress + coderIndex * INT_SIZE)`. `readCoderValues(frameData)` fills an array of `CODER_COUNT` values through it. `readTimerValue(frameData)` reads coder 3 through it and divides by 1000. All reads stay absolute, like the rest of the file, so the buffer's position and limit are untouched.

The timer's coder index and divisor now appear twice, so I pull them into `TIMER_CODER_INDEX = 3` and `TIMER_DIVISOR = 1000f`. `extractTimerValue` then uses them too. Dividing an int by a float constant of 1000f is the same expression as `/ 1000f`, so its results do not change. Its comment keeps saying byte 12 and 2.5 for 2500, which remain true.

A worked example: a frame whose header sits at position 64 has `coderDataAddress` 84. Today, passing that whole frame to `extractTimerValue` reads index 12, which is inside whatever precedes the header. With the new reader, `readTimerValue` reads index 84 + 12 = 96, so a raw 2500 there gives 2.5. For the same frame, `readCoderValue(frame, 2)` reads index 92, and `readCoderValue(frame, 6)` throws before any read. `readCoderValues` reads indices 84, 88, 92, 96, 100 and 104. The last int ends at 108, which is 64 + 0x2C, the end of the header as `HEADER_SIZE` defines it.

There are a few edge cases. The new methods must receive the same frame buffer, or an identically indexed one, that was characterized. A slice would be off by `base`, and the Javadoc says so. A frame shorter than the coder block makes `getInt` throw `IndexOutOfBoundsException` as usual. I add no extra length check, because `characterizeHeader` already reads up to 0x14 without one. Byte order is the buffer's own, consistent with every other read here.

The slot and footer getters and `getFlags` still throw through `undefined()`, so the file's header comment keeps that sentence. I only extend its description of what the class serves. Nothing the factory callers use changes: `characterizeHeader`, `getFrameIdAddress` and `getHeaderSize` keep their signatures and results.

Tests should cover several cases. A frame with the header at a nonzero position and six distinct coder values should come back from `readCoderValues` in order. `readTimerValue` should match `extractTimerValue` on the matching slice. Indices -1 and 6 should throw. The buffer position should be unchanged after each call.

@@ -1,6 +1,7 @@
 /*
  * Reads the fixed-offset fields of a V12 header into a new instance after checking the marker and
- * the version, and serves the coder block layout from constants. Offsets count from the buffer's
+ * the version, serves the coder block layout from constants, and reads the coders and the timer in
+ * place from the characterized frame buffer. Offsets count from the buffer's
  * position. The reads use absolute indices and leave that position unchanged. Every slot and
  * footer getter, and getFlags, throws through undefined().
  */
@@ -28,6 +29,11 @@
     private static final int HEADER_SIZE = 0x2C;
     private static final int FRAME_ID_ADDRESS = 0x10;
     private static final int CODER_COUNT = 6;
+    /**
+     * The timer is stored as coder 3, in thousandths.
+     */
+    private static final int TIMER_CODER_INDEX = 3;
+    private static final float TIMER_DIVISOR = 1000f;
 
     private int frameSize;
     private int frameType;
@@ -138,7 +144,40 @@
     @Override
     public float extractTimerValue(final ByteBuffer buffer) {
         // The timer is coder 3, at byte 12, divided by 1000: a raw 2500 gives 2.5.
-        return buffer.getInt(3 * INT_SIZE) / 1000f;
+        return buffer.getInt(TIMER_CODER_INDEX * INT_SIZE) / TIMER_DIVISOR;
+    }
+
+    /**
+     * Reads one coder in place from the frame this header was characterized from. Unlike
+     * extractCoderValue, the buffer is the whole frame, indexed as it was when characterizeHeader
+     * ran, not a slice: coder i is read at getCoderDataAddress() + 4 x i, so with base 64 coder 2
+     * is read at 92. The position is left unchanged. An index outside 0-5 throws
+     * IndexOutOfBoundsException before any read.
+     */
+    public int readCoderValue(final ByteBuffer frameData, final int coderIndex) {
+        if (coderIndex < 0 || coderIndex >= CODER_COUNT) {
+            throw new IndexOutOfBoundsException("Frame version 12: no coder at index " + coderIndex);
+        }
+        return frameData.getInt(this.coderDataAddress + coderIndex * INT_SIZE);
+    }
+
+    /**
+     * Reads the six coders in place from the characterized frame, in coder order.
+     */
+    public int[] readCoderValues(final ByteBuffer frameData) {
+        final int[] values = new int[CODER_COUNT];
+        for (int coderIndex = 0; coderIndex < CODER_COUNT; coderIndex++) {
+            values[coderIndex] = readCoderValue(frameData, coderIndex);
+        }
+        return values;
+    }
+
+    /**
+     * Reads the timer in place from the characterized frame: with base 64 the raw value is read at
+     * 96, and a raw 2500 gives 2.5.
+     */
+    public float readTimerValue(final ByteBuffer frameData) {
+        return readCoderValue(frameData, TIMER_CODER_INDEX) / TIMER_DIVISOR;
     }
 
     @Override
